PagingTextFieldDefaults only offers a color set meant for filled text fields. A paging screen that uses an OutlinedTextField gets a gray fill inside the outline unless it overrides the background itself. Please offer a matching set, callable as outlinedTextFieldColors, with a transparent background and border colors that can be overridden by name. The paging cursor and error colors should carry over, and textFieldColors must behave as before.

The object builds one palette. Cursor and focused indicator use the extended tertiary color, the error cursor, indicator, label and trailing icon use the extended error text color, and everything else comes from the local content color or from onSurface at fixed alphas. The background belongs to that last group: it is onSurface at 0.12 alpha, which is right for a filled field. An OutlinedTextField also takes a TextFieldColors and paints its backgroundColor, so the same palette puts a gray fill inside the outline. The caller can pass a transparent background by name, but every outlined field then has to remember to do so.

I want a second function, outlinedTextFieldColors, that starts from a transparent background. It delegates to textFieldColors instead of calling the Material outlined defaults directly. The existing call hands its colors to the library positionally, and a second long list of that kind would be one more place where two colors could be swapped without a compile error. Delegating also means that label, icon, placeholder and error cursor colors have a single source, so the two sets cannot drift apart. I pass the arguments by name, because the parameters I forward are only a subset.

Material draws the outline of an outlined field with the indicator colors. I therefore name the parameters after the border, which is what a caller sees, and map each one to the matching indicator parameter. The defaults are tertiary for focus, onSurface at 0.42 for the unfocused border and error text for errors. The disabled border is derived from the unfocused one with copy(alpha = ContentAlpha.disabled). That replaces the alpha, so an unfocused border at 0.42 gives a disabled border at exactly ContentAlpha.disabled, not at the product of the two. I expose only text, background, cursor and border colors. A caller who needs another color can still use textFieldColors with a transparent background.

With no arguments, textFieldColors() gives a background of onSurface at 0.12, and that is the only default set on offer today. With the new function, outlinedTextFieldColors() gives Color.Transparent, while the cursor and focused border stay tertiary. If a caller passes unfocusedBorderColor = Color.Red, the unfocused border is opaque red and the disabled border is red at ContentAlpha.disabled, while the focused and error borders keep their defaults. Nothing in textFieldColors changes, so its present callers keep their colors.

The header comment has to change too, because it speaks of one color set and says that all remaining colors come from the content color or onSurface, which a transparent background contradicts. A test should compose both functions under the same theme. It should check that the outlined background is transparent and the filled one is not, and that the four border parameters arrive in the focused, unfocused, disabled and error indicator states. Distinct colors for those four would expose a wrong mapping, since all the parameters share the type Color.

@@ -1,7 +1,8 @@
 /*
- * Builds the Material text field color set used by paging screens. Cursor and focused indicator
- * use the extended tertiary color, and error cursor, indicator, label and trailing icon use the
- * extended error text color. Everything else comes from the local content color or onSurface at
+ * Builds the Material text field color sets used by paging screens, one for filled and one for
+ * outlined fields. Cursor and focused indicator use the extended tertiary color, and error cursor,
+ * indicator, label and trailing icon use the extended error text color. The outlined set has a
+ * transparent background. Everything else comes from the local content color or onSurface at
  * fixed alphas. Callers override single parameters by name and get a TextFieldColors to pass to a
  * Material text field.
  */
@@ -80,4 +81,31 @@
             disabledPlaceholderColor
         )
     }
+
+    /**
+     * The textFieldColors palette for an OutlinedTextField. The background is transparent, where
+     * textFieldColors fills it with onSurface at 0.12 alpha. Material draws the outline with the
+     * indicator colors, so each border color is passed on as the matching indicator color. Colors
+     * without a parameter here keep their textFieldColors defaults.
+     */
+    @Composable
+    fun outlinedTextFieldColors(
+        textColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        backgroundColor: Color = Color.Transparent,
+        cursorColor: Color = MaterialTheme.extendedColors.tertiary,
+        focusedBorderColor: Color = MaterialTheme.extendedColors.tertiary,
+        unfocusedBorderColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.42f),
+        disabledBorderColor: Color = unfocusedBorderColor.copy(alpha = ContentAlpha.disabled),
+        errorBorderColor: Color = MaterialTheme.extendedColors.errorText
+    ): TextFieldColors {
+        return textFieldColors(
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            cursorColor = cursorColor,
+            focusedIndicatorColor = focusedBorderColor,
+            unfocusedIndicatorColor = unfocusedBorderColor,
+            disabledIndicatorColor = disabledBorderColor,
+            errorIndicatorColor = errorBorderColor
+        )
+    }
 }
